The sticker package detail screen has no recovery path and a fragile add flow. If loading the package fails, the user sees an empty grid and a disabled button, and the only way to try again is to leave and reopen the screen. The add button can be tapped repeatedly while a request is still running, which can add the package to the local collection more than once. When the screen is opened by sticker id, the result handed back on close carries no package id. The screen should offer a retry, ignore duplicate taps, and always report the package it added.

The activity loads a sticker package in one of two ways. It uses the package id when `type` is anything other than 1, and the sticker id when `type` is 1. It then fills the header, the add button and a four-column grid. The two loaders, `loadByPackageId` and `loadByStickersId`, differ only in the API object they build. Their callbacks are copied line for line: on success with non-null data they store `packageBean` and call `updateView()`, and otherwise they route into `onFail`, which calls `super.onFail(e)` and then `updateView()`.

The first gap shows up when the load fails. `updateView()` then runs with `packageBean` still null. The image falls back to the error drawable, the name and description become empty, and the button is disabled because `packageBean != null && !packageBean.isAdded()` is false. `adapter.setList` is never called, so the adapter shows the inflated `layout_chat_list_no_data` view. Nothing on screen starts another request. `loadData()` runs once from `initView()` and has no other trigger. A dropped connection therefore leaves the screen dead.

I want the empty placeholder to double as the retry control, because that is exactly what the user sees when a load has failed. That means keeping the inflated view in a field instead of a local. I will give it a click listener that calls `loadData()` only while `packageBean` is still null. Once a package is shown, the grid replaces the placeholder in practice, and a tap on an empty package should not refetch. I considered a pull-to-refresh wrapper, but that needs a layout change outside this class. A dialog or toast with a retry action would need new string resources. The placeholder is already in hand.

A retry path brings a new risk: overlapping requests. The placeholder is also visible before the first response arrives, so a quick tap could start a second request while the first is still running. I will add a `loading` flag that `loadData()` checks and sets. The shared callback clears it on success and in `onFail`. Because `onSucceed` falls through to `onFail` when the data is null, every path clears the flag exactly once. `loadData()` also disables the add button when it starts, so the button cannot fire against a half-loaded state.

With one callback shape needed in two places, I will pull it into a single private factory, `createDetailCallback()`. The two loaders then shrink to building their API and passing the shared callback. Without this, every change to success or failure handling would have to be made twice, and the two copies would drift. I keep both `loadByPackageId` and `loadByStickersId` public and final with the same names, since other code may call them. If they are called directly they skip the `loading` guard. They still clear the flag when they finish, so nothing gets stuck. The failure message still comes from the same `StringDecoder.decode("").intern()` call as before; only now it lives in one place.

The second gap is the add flow. `addPackageUsed()` posts immediately and does nothing to the button until the response arrives. Two fast taps send two posts. Both succeed, so `EmojiManage.getInstance().addBigEmojiPackage` runs twice with the same package. The callback has no `onFail` override, so a failed add leaves the button enabled with its old text. That part is acceptable, but it is not coordinated with anything else. I will add an `adding` flag, disable the button as soon as the request starts, and re-evaluate the button in both `onSucceed` and a new `onFail` that keeps the `super.onFail(e)` call.

The method also returns early if there is no bean, if the package is already added, or if a request is in flight. With no bean, the old code posted an empty `StickersSetId`. That could only happen through a direct call, because `updateView()` disables the button in that state. I also capture the bean in a final local, `target`, before posting. The id that is sent and the package handed to `BigEmojiPackage` then come from the same object, even if a reload replaces `packageBean` while the post is in flight.

The button state is currently written inline in `updateView()`, and in a different form inside the add success handler. I will move it into `updateAddButton()`. The text shows "added" when either the local `added` flag or `packageBean.isAdded()` is true. The button is enabled only when a bean exists, the package is not added, and neither a load nor an add is running. `updateView()` calls it instead of its two inline lines, and the add callbacks call it too. This also fixes a subtle case. Without `added` in the check, any `updateView()` after a successful add would flip the button back to "add" until the server data caught up, because `packageBean.isAdded()` on the already loaded bean stays false.

The third gap is in `finish()`. When `added` is true it puts `packageId` into the result intent. Through `start(...)` the activity is opened with `type` 1 and a sticker id, so `packageId` is read from an extra that was never written and is null. Adding the package on that route would report null. That route does not start for a result today, but the field is also wrong for anything else reading it. After a successful detail load, I will fill `packageId` from `packageBean.getStickersSetId()`, but only when `packageId` is null or empty. On the package-id route the id the caller passed stays untouched, so a result the caller already relies on does not change.

Two examples. Suppose the screen is opened with `start(context, stickersId, sourceId)` and the detail request succeeds. Today `packageId` stays null, and after an add `finish()` puts null into the result. With the change, `packageId` becomes whatever `getStickersSetId()` returns for the loaded bean, and that value is reported. Now suppose the user double-taps the add button on a loaded, not-yet-added package. Today two posts go out and `addBigEmojiPackage` runs twice. With the change the first tap sets `adding`, disables the button and posts once. The second tap lands on a disabled button, and even a direct call returns at the guard.

For a failed first load, the old screen is stuck with the placeholder and a disabled button. In the new flow `onFail` clears `loading`, `updateView()` shows the same placeholder, and tapping it calls `loadData()` again. That sets `loading`, disables the button and issues the same request for the current `type`. If the retry succeeds, the grid fills and the button becomes "add" or "added" depending on `isAdded()`.

A few edge cases remain. A failed add leaves `added` false, clears `adding`, and lets `updateAddButton()` re-enable the button for another try. A failed reload after a package is already shown cannot happen through the placeholder, because the listener checks for a null bean. The `loading` guard and the null check together mean a retry never runs alongside an active load. The local emoji collection is updated only once the server confirms the add, the same as today.

Tests should pin down several behaviours. A failed detail load followed by a tap on the empty view must issue exactly one new request, and repeated taps while it runs must issue none. After a sticker-id load succeeds, adding must return `RESULT_OK` with the bean's set id in the result. Two quick add taps must produce one post and one `addBigEmojiPackage` call. A failed add must leave the button enabled with the "add" text. Opening by package id must still return the exact id the caller passed.

@@ -61,12 +61,26 @@
     // 1: load by stickers id, otherwise by package id
     public int type;
     public boolean added;
+    // true while the package detail request is in flight
+    public boolean loading;
+    // true while the add request is in flight
+    public boolean adding;
+    public View emptyView;
 
     private void initAdapter() {
         adapter = new FrgStickersMallFeaturedRvAdapter();
-        View emptyView = LayoutInflater
+        emptyView = LayoutInflater
                 .from(this)
                 .inflate(R.layout.layout_chat_list_no_data, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 加载失败时点击空布局重新加载
+                if (packageBean == null) {
+                    loadData();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
 
         mBinding.rv.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
@@ -78,6 +92,11 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mBinding.btAdd.setEnabled(false);
         if (type == 1) {
             loadByStickersId();
         } else {
@@ -88,11 +107,26 @@
     public final void loadByPackageId() {
         HttpEngine.getRequest(this, new StickersPackageDetailApi()
                 .setUserUid(userUid)
-                .setStickersSetId(packageId), new SimpleHttpCallback<HttpData<StickersPackageBean>>(new HttpListener<HttpData<StickersPackageBean>>()) {
+                .setStickersSetId(packageId), createDetailCallback());
+    }
+
+    public final void loadByStickersId() {
+        HttpEngine.getRequest(this, new StickersPackageDetailByStickersIdApi()
+                .setUserUid(userUid)
+                .setStickersId(stickersId), createDetailCallback());
+    }
+
+    /**
+     * 贴图包详情请求的公共回调
+     */
+    private SimpleHttpCallback<HttpData<StickersPackageBean>> createDetailCallback() {
+        return new SimpleHttpCallback<HttpData<StickersPackageBean>>(new HttpListener<HttpData<StickersPackageBean>>()) {
             @Override
             public void onSucceed(HttpData<StickersPackageBean> data) {
                 if (data.getData() != null) {
+                    loading = false;
                     packageBean = data.getData();
+                    resolvePackageId();
                     updateView();
                 } else {
                     onFail(new IllegalArgumentException(StringDecoder.decode("").intern()));
@@ -102,33 +136,23 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                loading = false;
                 updateView();
             }
-        });
-
-    }
-
-    public final void loadByStickersId() {
-        HttpEngine.getRequest(this, new StickersPackageDetailByStickersIdApi()
-                .setUserUid(userUid)
-                .setStickersId(stickersId), new SimpleHttpCallback<HttpData<StickersPackageBean>>(new HttpListener<HttpData<StickersPackageBean>>()) {
-            @Override
-            public void onSucceed(HttpData<StickersPackageBean> data) {
-                if (data.getData() != null) {
-                    packageBean = data.getData();
-                    updateView();
-                } else {
-                    onFail(new IllegalArgumentException(StringDecoder.decode("").intern()));
-                }
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-                updateView();
-            }
-        });
-
+        };
+    }
+
+    /**
+     * 通过贴图id打开时, 贴图包id要等详情返回后才知道, 记录下来以便finish时返回
+     */
+    private void resolvePackageId() {
+        if (packageId != null && !packageId.isEmpty()) {
+            return;
+        }
+        String setId = packageBean == null ? null : packageBean.getStickersSetId();
+        if (setId != null && !setId.isEmpty()) {
+            packageId = setId;
+        }
     }
 
     @Override
@@ -172,16 +196,29 @@
     }
 
     public final void addPackageUsed() {
+        if (packageBean == null || adding || added || packageBean.isAdded()) {
+            return;
+        }
+        adding = true;
+        mBinding.btAdd.setEnabled(false);
+        final StickersPackageBean target = packageBean;
         HttpEngine.postRequest(this, new StickersPackageUsedAddApi()
                 .setUserUid(userUid)
-                .setStickersSetId(packageBean == null ? "" : packageBean.getStickersSetId()), new SimpleHttpCallback<HttpData<String>>(new HttpListener<HttpData<String>>()) {
+                .setStickersSetId(target.getStickersSetId()), new SimpleHttpCallback<HttpData<String>>(new HttpListener<HttpData<String>>()) {
             @Override
             public void onSucceed(HttpData<String> data) {
+                adding = false;
                 added = true;
-                mBinding.btAdd.setText(R.string.chat_emoji_added);
-                mBinding.btAdd.setEnabled(false);
+                updateAddButton();
                 //把贴图包添加到可用贴图包集合中
-                EmojiManage.getInstance().addBigEmojiPackage(new BigEmojiPackage(packageBean));
+                EmojiManage.getInstance().addBigEmojiPackage(new BigEmojiPackage(target));
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                adding = false;
+                updateAddButton();
             }
         });
     }
@@ -198,8 +235,7 @@
 
         mBinding.tvPackageDesc.setText(packageBean == null ? "" : packageBean.getDescription());
 
-        mBinding.btAdd.setText(packageBean != null && packageBean.isAdded() ? R.string.chat_emoji_added : R.string.chat_emoji_add_to);
-        mBinding.btAdd.setEnabled(packageBean != null && !packageBean.isAdded());
+        updateAddButton();
 
         if (packageBean != null) {
             adapter.setList(packageBean.getStickers());
@@ -207,5 +243,14 @@
         }
     }
 
+    /**
+     * 根据加载/添加状态刷新添加按钮
+     */
+    private void updateAddButton() {
+        boolean alreadyAdded = added || (packageBean != null && packageBean.isAdded());
+        mBinding.btAdd.setText(alreadyAdded ? R.string.chat_emoji_added : R.string.chat_emoji_add_to);
+        mBinding.btAdd.setEnabled(packageBean != null && !alreadyAdded && !adding && !loading);
+    }
+
 
 }
